The card query always picks its sort from the device type: tablets get the time-deal sort, everything else gets the multi time-intent sort. Code that creates the repository cannot ask for the other one, for instance to compare both on the same tablet. Let whoever creates a MultiCardRepository choose either of these two sorts. Without a choice, the device type must decide as it does today.

In queryCards the value stored under cardStackReqAlgorithm depends only on DeviceConfig.isTablet(). The two algorithm names are string literals inside the branches of that check, and MultiCardRepository takes no constructor arguments, so there is no point at which a creator can influence the sort. A tablet always sends algorithm_time_deal_sort and any other device always sends algorithm_multi_time_intent.

The choice belongs in the constructor. queryCards is an override, so an additional parameter there would have to go through CardRepository4 and probably through every other implementation, for something that only this SDK request understands. A plain String parameter would be shorter, but it would let a creator send a misspelled name, and how the SDK reacts to an unknown name would have to be checked. A nested enum, SortAlgorithm, limits the choice to the two names the request already uses and keeps each literal in one place.

The parameter is nullable and defaults to null, which means that the device type decides. I could instead make the device-dependent sort the default value itself, but then isTablet() would run while the repository is being constructed, outside the try in queryCards, and a failure there would reach the creator. Resolving the null inside that try, through SortAlgorithm.forDevice(), keeps the check at query time and under the same error handling. CardWokeManager constructs MultiCardRepository() with no arguments; that call still compiles and gets the device-dependent sort.

Take a tablet and a repository built with no arguments: the extras hold algorithm_time_deal_sort both under the present lines and under the new ones. On the same tablet, MultiCardRepository(SortAlgorithm.MULTI_TIME_INTENT), with the enum imported, is not possible today; with the new constructor its queries send algorithm_multi_time_intent. On a phone, passing TIME_DEAL sends algorithm_time_deal_sort, while passing nothing still sends algorithm_multi_time_intent. When a sort is chosen, isTablet() is not consulted at all, because the elvis operator evaluates its right side only for null. The key cardStackReqAlgorithm and both names stay exactly as they are, since the SDK reads them. The comment at the top that calls the algorithm name device-dependent needs a qualification, because that becomes only the default.

Tests should capture the Bundle handed to getSortedCards and check the string under cardStackReqAlgorithm. Four cases matter: no choice on a tablet, no choice on another device, and each explicit choice on the kind of device that would otherwise get the other sort. It is also worth pinning the two requestName values literally, so that a later rename of the enum constants cannot change what the SDK receives. Whether the SDK returns useful results for the time-deal sort on a phone still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Implements CardRepository4 on top of the card stack SDK object obtained from FeatureFlags3,
  * turning each repository call into one SDK call. queryCards asks the SDK for sorted cards using a
- * device-dependent algorithm name. The save, delete and update methods all go through operateCard
+ * device-dependent algorithm name, unless a sort was chosen at construction. The save, delete and
+ * update methods all go through operateCard
  * with a fixed numeric operation type. Every overridden method catches Throwable, logs it and
  * falls back to null, 0, false or nothing, so SDK failures do not propagate to callers. The
  * companion's firstLaunch flag is shared by all instances and limits reportMultiScene to a single
@@ -16,7 +17,29 @@
 import com.hihonor.assistant.cardstack.YOYOCardStackSdkMgr
 import com.hihonor.servicecore.utils.Logger
 
-class MultiCardRepository : CardRepository4 {
+/**
+ * @param sortAlgorithm the sort that queryCards requests from the SDK, or null to let the device
+ * type decide on each query.
+ */
+class MultiCardRepository(
+    private val sortAlgorithm: SortAlgorithm? = null,
+) : CardRepository4 {
+
+    /**
+     * The sorts that queryCards can request. requestName is the value sent to the SDK.
+     */
+    enum class SortAlgorithm(val requestName: String) {
+        TIME_DEAL("algorithm_time_deal_sort"),
+        MULTI_TIME_INTENT("algorithm_multi_time_intent");
+
+        companion object {
+            /**
+             * Tablets use the time-deal sort, other devices the multi time-intent one.
+             */
+            fun forDevice(): SortAlgorithm =
+                if (DeviceConfig.isTablet()) TIME_DEAL else MULTI_TIME_INTENT
+        }
+    }
 
     /**
      * Created on first access, so the SDK lookup happens only when a repository method first needs
@@ -32,14 +55,11 @@
         activatedEvents: ArrayList<String>,
     ): CardsResponse? {
         try {
+            // A sort chosen at construction wins, otherwise the device type decides.
+            val algorithm = sortAlgorithm ?: SortAlgorithm.forDevice()
             val extra = Bundle().apply {
-                // The algorithm name goes to the SDK in the extras Bundle: tablets ask for the
-                // time-deal sort, other devices for the multi time-intent one.
-                if (DeviceConfig.isTablet()) {
-                    putString("cardStackReqAlgorithm", "algorithm_time_deal_sort")
-                } else {
-                    putString("cardStackReqAlgorithm", "algorithm_multi_time_intent")
-                }
+                // The algorithm name goes to the SDK in the extras Bundle.
+                putString("cardStackReqAlgorithm", algorithm.requestName)
             }
             val cardsResponse =
                 cardStackSdk.getSortedCards(scenarioCards, 0, from, activatedEvents, intArrayOf(0, 1, 2, 3), extra)
